The transaction history list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a load-more request is still pending, the late page can land on top of the fresh first page and leave a gap. A late failure can also put up an error over good data. In addition, when new trades arrive between two page requests, the next page can repeat records that are already on screen. Only the newest refresh should decide what the list shows, and each transaction should appear once.

Every request goes out through `NyManage.tradelistquery` with `currentPage`, and its anonymous `JsonCallback` reads that captured, final `currentPage` to decide what to do. A page-1 response clears `mList` and fills it again. A later page appends to whatever `mList` holds at the moment the response arrives. The callback has no idea whether the list it is about to change is still the one the request was made for.

That gap is where the first problem sits. Pulling to refresh and scrolling to the footer are independent gestures, so a load-more request for page 3 can still be in flight when a refresh for page 1 goes out. If the page-1 response comes back first, the list is cleared and refilled with 10 rows. Then the page-3 response arrives and `mList.addAll(list)` appends its 10 rows. The screen now shows rows 1–10 followed by rows 21–30, with page 2 missing and nothing to tell the user. The same race with two refreshes just shows older data if the responses arrive out of order.

Errors have the same flaw. `onFailure` goes straight to `dataErrorTip()`, and `OnNullData` shows a toast and sets `DefaultRefreshLayout.EMPTY` for any code other than 1. A failure from an abandoned page request therefore overwrites the status of a list that a later refresh has already filled.

The second problem comes from offset-based paging. Page 1 returns the newest 10 trades, T1 to T10. If a new trade T0 is recorded before page 2 is requested, the server's page 2 most likely starts one record later than before and begins with T10. Today `mList` becomes T1…T10, T10…T19, which is 20 rows with T10 shown twice, and `stopLoadingRefreshing(10)`. Each row carries a `transid` that is already passed to `TransactionDetails`, so there is a natural identity to match on.

For the ordering issue I want a simple rule: a refresh supersedes every request issued before it. I keep an integer field that counts refreshes. `loadData` increments it when `currentPage == 1`, and every request captures the current value in a final local `serial` next to `currentPage`. Each callback first asks whether `serial` still equals the field, and returns without touching anything if it does not. A load-more issued after the latest refresh shares that refresh's serial and is accepted. A load-more issued before it is dropped, and so is an older refresh.

I considered the obvious alternative of bumping the counter on every request, so that only the newest request counts. That is wrong here. A load-more started after a refresh would then invalidate the refresh itself, and the user could be left with an uncleared list or a spinner that never settles. Tying the counter to page 1 matches what the code already treats as special: page 1 is the only request that replaces the list.

A dropped load-more never calls `stopLoadingRefreshing`, so I have to think about the footer. The superseding refresh is still pending by definition. When it succeeds with rows, the success path ends with `mAdapter.stopLoadingRefreshing(list.size())`, which should reset the adapter's loading state. When it fails or comes back empty, `dataErrorTip` and the EMPTY status take over, much as they do today for a failed first page. The base class probably keeps its own page counter and resets it on refresh, but that still has to be checked. In any case, the next load-more after a refresh should be requested from page 2 again, which is what the refresh path already implies.

For duplicates I filter only later pages. Page 1 replaces everything, so there is nothing to collide with, and leaving it alone keeps the refresh path exactly as it is. For pages after 1, a helper builds a set of the `transid` values already in `mList`. It then keeps each incoming record whose id is not yet in the set, adding ids as it goes, so repeats inside one page are caught as well. I rebuild the set from `mList` on every page instead of keeping a parallel field. That costs one pass over at most a few hundred rows. The benefit is that the set can never drift from the list if the base class clears or replaces `mList` on its own.

I don't know the declared type of `getTransid()` from this code. It is passed to `putExtra`, which has overloads for strings, numbers and more. I therefore read it into an `Object` and turn it into a string only when it is non-null. That works the same whether it returns a boxed type, a primitive (which gets boxed) or a string. A record without an id cannot be matched, so it is always kept. Dropping real records would be worse than showing an occasional repeat. I iterate `mList` as `Object` and check `instanceof TradeListBean.ListBean`, so the helper does not depend on how the base class declares the list's element type.

One detail matters for what happens after the filter. `stopLoadingRefreshing` keeps receiving `list.size()`, the number of records the server sent, and not the number that survived filtering. The adapter most likely compares that count with the page size of 10 to decide whether more pages exist. A full page that happens to repeat one known record should not look like a short last page. In the T0 example above, the new behaviour gives 19 rows (T1…T19, each once), and `stopLoadingRefreshing` still receives 10, the same as today.

For the race example, the refresh raises the serial from, say, 1 to 2 while the page-3 request still carries 1. The page-1 response with serial 2 clears and fills 10 rows as before. The late page-3 response sees 1 ≠ 2 and returns, so the list stays at rows 1–10 and the next scroll asks for more in order. A late failure from that abandoned request returns silently instead of calling `dataErrorTip`.

A few existing comments become wrong and have to be updated: the remark that `currentPage` alone is why the parameter is final, the worked example next to `addAll`, and the notes on the failure and null-data callbacks. The rest of the success path does not change. That covers a null bean giving EMPTY, an empty or null first page giving EMPTY, and a null later page giving `stopLoadingRefreshing(0)`. The row binding and the extras handed to `TransactionDetails` are untouched, and `TSRecordActivity` still builds the fragment with its no-argument constructor.

This needs three imports: `ArrayList`, `HashSet` and `Set`. I write the type arguments out in full rather than using the diamond, to match the explicit style of the adapter construction.

A test should cover four things. First, a page-1 response followed by a stale page-3 response leaves exactly the page-1 rows. Second, a stale failure neither shows the error tip nor changes the layout status. Third, a page 2 that starts with the last `transid` of page 1 adds one row fewer than it delivers but still passes the full delivered count to `stopLoadingRefreshing`. Fourth, records without an id are never filtered out.

@@ -24,11 +24,19 @@
 import com.cyvevo.refreshlayout.base.CommonRecyclerAdapter;
 import com.cyvevo.refreshlayout.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.xgway.utillibrary.ListUtil;
 
 public class WholeFragment extends BaseListFragment {
+
+    // Counts the page-1 requests issued so far. Every request remembers the value current when it
+    // was sent, and a response whose value is older belongs to a request that a later refresh has
+    // superseded.
+    private int mRefreshSerial;
 
     @Override
     protected void initData() {
@@ -40,12 +48,23 @@
 
     @Override
     protected void loadData(final int currentPage) {
-        // The anonymous callback reads currentPage, hence final, to choose between replacing and
-        // extending the list.
+        // A refresh (page 1) supersedes every request issued before it. Each request remembers the
+        // refresh it belongs to, and its callback drops the response once a newer refresh exists.
+        if (currentPage == 1) {
+            mRefreshSerial++;
+        }
+        final int serial = mRefreshSerial;
+        // The anonymous callback reads currentPage and serial, hence final, to choose between
+        // replacing and extending the list and to recognise superseded responses.
         NyManage.getInstance(mContext).
                 tradelistquery(10, currentPage, 10, new JsonCallback<TradeListBean>() {
                     @Override
                     public void onSuccess(TradeListBean bean) {
+                        // A response to a request that a newer refresh has superseded is dropped,
+                        // so it can neither wipe nor extend the rows that refresh brings.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         // A null response shows EMPTY whatever page was requested.
                         if (bean == null) {
                             mLayout.setStatus(DefaultRefreshLayout.EMPTY);
@@ -68,23 +87,36 @@
                             mAdapter.stopLoadingRefreshing(0);
                             return;
                         }
-                        // Example: page 2 with 7 records after a 10-record first page leaves 17
-                        // rows, and stopLoadingRefreshing receives 7.
-                        mList.addAll(list);
+                        // Later pages can overlap the rows already shown when records are added on
+                        // the server between two page requests. Records whose transid is already
+                        // listed are skipped there; page 1 has replaced the list and is kept whole.
+                        List<TradeListBean.ListBean> fresh = currentPage == 1 ? list : withoutLoaded(list);
+                        // Example: page 2 with 7 new records after a 10-record first page leaves 17
+                        // rows, and stopLoadingRefreshing receives 7. It always receives the size of
+                        // the page as delivered, so a full page that repeats known records still
+                        // counts as a full page.
+                        mList.addAll(fresh);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.stopLoadingRefreshing(list.size());
                     }
 
                     @Override
                     public void onFailure(String info) {
-                        // Any failed request, on any page, goes to the base class's dataErrorTip.
+                        // A superseded request stays silent. Any other failed request, on any page,
+                        // goes to the base class's dataErrorTip.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         dataErrorTip();
                     }
 
                     @Override
                     public void OnNullData(int code, String desc) {
-                        // Code 1 is ignored. Other codes show desc as a toast and set the EMPTY
-                        // status.
+                        // A superseded request stays silent. Otherwise code 1 is ignored, and other
+                        // codes show desc as a toast and set the EMPTY status.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         if (1 != code) {
                             showToast(desc);
                             mLayout.setStatus(DefaultRefreshLayout.EMPTY);
@@ -141,6 +173,43 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * True when a refresh was issued after the request that carries this serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mRefreshSerial;
+    }
+
+    /**
+     * Returns the records of page whose transid is not yet in mList, in their original order.
+     * Repeats inside page itself are dropped too. Records without a transid cannot be matched and
+     * are always kept.
+     */
+    private List<TradeListBean.ListBean> withoutLoaded(List<TradeListBean.ListBean> page) {
+        Set<String> seen = new HashSet<String>();
+        for (Object row : mList) {
+            if (row instanceof TradeListBean.ListBean) {
+                String id = idOf((TradeListBean.ListBean) row);
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        List<TradeListBean.ListBean> fresh = new ArrayList<TradeListBean.ListBean>();
+        for (TradeListBean.ListBean item : page) {
+            String id = idOf(item);
+            if (id == null || seen.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private static String idOf(TradeListBean.ListBean item) {
+        Object id = item.getTransid();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout resource this fragment supplies to BaseListFragment.
